The app's folder paths are fixed the moment the constants class loads. The home folder comes from external storage. The cache, log, data and zip paths are built from it once and never again. Pointing the app somewhere else, for example into its private files folder when the SD card is not mounted, leaves every derived path on the old location. There is also no single place that creates the folder tree. I want a supported way to move the home folder that keeps all derived paths in step, can fall back when external storage is unavailable, and can create the folders.

Right now APP_HOME is a public static String initialised from Environment.getExternalStorageDirectory().getPath() plus "/50Rabannas". cacheDir, LOG_DIR, LOG_DATA and LOG_ZIP are initialised from it on the lines right after. All five are plain mutable statics, and the comment above APP_HOME admits the weakness: assigning APP_HOME later leaves the other four unchanged. Any code that tries to relocate the app by writing APP_HOME ends up with a split state. The home points one way, the cache and data paths point the other. Storage builds its data folder from Const.LOG_DATA, so it would keep writing to the old place without any sign that something is wrong.

The other half of the gap is about where the home can live at all. The initialiser never checks whether external storage is mounted. When it is not, APP_HOME still names a folder under the external root, and nothing in the class offers a fallback. The class has no Context, so it cannot reach the app-private files folder by itself. A caller has to pass one in.

I want one method that owns the relationship between the home folder and its children. setAppHome takes the new home, normalises it, assigns APP_HOME, and recomputes cacheDir, LOG_DIR, LOG_DATA and LOG_ZIP with the same suffixes the initialisers use. To keep the initialisers and the method from drifting apart, I pull the folder names into private static final constants: HOME_FOLDER, CACHE_FOLDER, LOG_FOLDER, DATA_FOLDER and ZIP_FILE. Both the field initialisers and setAppHome use these constants. The literal values stay exactly "/50Rabannas", "/cache", "/Log", "/Data" and "/Rabannas.zip", so the paths computed at class load are identical to today's. Any folder already on a device is still found.

I considered the obvious alternative of turning the four derived fields into getters computed from APP_HOME on every call. That would fix the staleness at the root, but callers read LOG_DATA and the other paths as fields. Changing them to methods breaks every one of those reads. Keeping the fields and giving them a single writer is the compatible route. Direct assignment to APP_HOME still compiles and behaves as it does today. The comment now steers callers to setAppHome, useExternalStorage or useBestStorage instead.

On top of setAppHome I add three small helpers that reflect this class's job. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. useExternalStorage puts the home back where class loading puts it. useBestStorage(Context) keeps external storage when it is writable and otherwise moves the home to context.getFilesDir().getPath() plus HOME_FOLDER. This needs an import of android.content.Context, which is part of the same Android SDK the class already uses for Environment. The comment notes that the private folder goes away when the app is uninstalled, because that is a real trade-off for anything saved there.

createAppFolders makes the tree real. It walks APP_HOME, cacheDir, LOG_DIR and LOG_DATA. It calls mkdirs only when a path is not already a directory, and it returns true only if every one exists afterwards. The isDirectory check matters because mkdirs returns false for a folder that already exists. Without the check, a second call on a healthy tree would report failure. If a plain file sits where a folder should be, isDirectory is false and mkdirs fails, so the method correctly returns false. LOG_ZIP is a file path, not a folder, so it is left out. Its parent is APP_HOME, which is created.

Edge cases in setAppHome: a null, empty or blank argument throws IllegalArgumentException. Silently keeping the old home would hide a caller bug, and an empty home would produce paths like "/Log" at the filesystem root. The argument is trimmed, and trailing slashes are stripped while the length stays above one, so "/x/50Rabannas/" and "/x/50Rabannas" give the same children with no doubled separator. A bare "/" is kept as is rather than collapsed to nothing. The method is synchronized so that two relocations cannot interleave and leave mixed fields. Readers still read the fields without locking, so the comment says the method is meant for start-up, before anything reads the paths. Splash is probably the natural caller, but that still has to be checked.

For an example, take an external root of /mnt/sdcard. At class load, under both the present and the new lines, APP_HOME is "/mnt/sdcard/50Rabannas", LOG_DATA is "/mnt/sdcard/50Rabannas/Data" and LOG_ZIP is "/mnt/sdcard/50Rabannas/Rabannas.zip". Suppose a caller now wants the private folder, say "/data/files/50Rabannas". Today it can only assign APP_HOME directly. APP_HOME changes, but LOG_DATA stays "/mnt/sdcard/50Rabannas/Data", so Storage keeps using the card. With the new lines, setAppHome("/data/files/50Rabannas/") sets APP_HOME to "/data/files/50Rabannas", cacheDir to "/data/files/50Rabannas/cache", LOG_DIR to ".../Log", LOG_DATA to ".../Data" and LOG_ZIP to ".../Rabannas.zip".

The class header comment currently says only PREF_FILE is final. Once the private folder-name constants exist, that is no longer true, so I reword it. It will say that PREF_FILE and the private folder names are final while everything else stays mutable, and it will point to the helpers at the end of the class for keeping paths in step. The APP_HOME comment is rewritten for the same reason. Nothing else in the class changes. The Facebook fields, preference keys and theme values are untouched, and DB_NAME keeps its value.

A test should pin down several things. The default paths after class load are unchanged. setAppHome recomputes all four derived fields. Trailing slashes are stripped, and blank input throws. createAppFolders returns true on both a first call and a repeat call over an existing tree, and false when a regular file blocks one of the folders. useBestStorage needs an instrumented test or a stubbed storage state. When storage is not mounted, APP_HOME should end with the files folder path plus "/50Rabannas".

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's shared constants and mutable static state: preference key names, folder paths
  * under external storage, theme, language, font and notification settings, and Facebook session
- * values. Every field is static and only PREF_FILE is final, so any class that reads or assigns
- * one shares a single copy for the process.
+ * values. Every field is static; PREF_FILE and the private folder names are final and the rest are
+ * mutable, so any class that reads or assigns one shares a single copy for the process. The app
+ * home folder and the paths under it are kept in step by setAppHome and the helpers at the end.
  */
 package com.dalrivex.fiftyrabbanas.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.dalrivex.fiftyrabbanas.facebook.Facebook;
@@ -18,17 +20,25 @@
 	// Consted for folder............
 	public static String DB_NAME = "Rabannas_DB";
 
+	// Folder names below the app home, shared by the initialisers and setAppHome.
+	private final static String HOME_FOLDER = "/50Rabannas";
+	private final static String CACHE_FOLDER = "/cache";
+	private final static String LOG_FOLDER = "/Log";
+	private final static String DATA_FOLDER = "/Data";
+	private final static String ZIP_FILE = "/Rabannas.zip";
+
 	/**
-	 * Evaluated once when the class loads; cacheDir and the three LOG_ paths below are
-	 * concatenated from it at that moment, so reassigning APP_HOME later leaves them unchanged.
+	 * Starts on external storage when the class loads. Assigning APP_HOME directly leaves cacheDir
+	 * and the three LOG_ paths below pointing at the old folder; call setAppHome,
+	 * useExternalStorage or useBestStorage instead so that they are recomputed together.
 	 */
 	public static String APP_HOME = Environment.getExternalStorageDirectory()
-			.getPath() + "/50Rabannas";
+			.getPath() + HOME_FOLDER;
 
-	public static File cacheDir = new File(APP_HOME, "/cache");
-	public static String LOG_DIR = APP_HOME + "/Log";
-	public static String LOG_DATA = APP_HOME + "/Data";
-	public static String LOG_ZIP = APP_HOME + "/Rabannas.zip";
+	public static File cacheDir = new File(APP_HOME, CACHE_FOLDER);
+	public static String LOG_DIR = APP_HOME + LOG_FOLDER;
+	public static String LOG_DATA = APP_HOME + DATA_FOLDER;
+	public static String LOG_ZIP = APP_HOME + ZIP_FILE;
 	public static int PAGE_POSITION = 0;
 
 	public static int index = 0;
@@ -109,4 +119,65 @@
 	public static String Facebook_UserName = "";
 	public static boolean IS_FB_LOGIN = false;
 
+	/**
+	 * Moves the app home folder and recomputes cacheDir, LOG_DIR, LOG_DATA and LOG_ZIP from it.
+	 * Trailing slashes are dropped so the derived paths never hold a doubled separator. Readers
+	 * use the fields directly, so this is meant to be called during start-up before any of them
+	 * are read.
+	 */
+	public static synchronized void setAppHome(String home) {
+		if (home == null || home.trim().length() == 0) {
+			throw new IllegalArgumentException("App home must not be empty");
+		}
+		String path = home.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		APP_HOME = path;
+		cacheDir = new File(APP_HOME, CACHE_FOLDER);
+		LOG_DIR = APP_HOME + LOG_FOLDER;
+		LOG_DATA = APP_HOME + DATA_FOLDER;
+		LOG_ZIP = APP_HOME + ZIP_FILE;
+	}
+
+	/** Returns true when external storage is mounted with read and write access. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/** Puts the app home back on external storage, where it starts at class load. */
+	public static void useExternalStorage() {
+		setAppHome(Environment.getExternalStorageDirectory().getPath()
+				+ HOME_FOLDER);
+	}
+
+	/**
+	 * Keeps the app home on external storage when it is writable and otherwise moves it into the
+	 * app's private files folder, which is always available but is removed with the app.
+	 */
+	public static void useBestStorage(Context context) {
+		if (isExternalStorageWritable()) {
+			useExternalStorage();
+		} else {
+			setAppHome(context.getFilesDir().getPath() + HOME_FOLDER);
+		}
+	}
+
+	/**
+	 * Creates the app home, cache, log and data folders if they do not exist yet and returns
+	 * true only when all of them exist afterwards.
+	 */
+	public static boolean createAppFolders() {
+		File[] dirs = new File[] { new File(APP_HOME), cacheDir,
+				new File(LOG_DIR), new File(LOG_DATA) };
+		boolean ok = true;
+		for (File dir : dirs) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
